When a patient has no ABI history, or the exam info is missing, the ABI table shows nothing but its header. That looks like a loading failure. The table should instead show a single full-width row saying there is no data.

Today loadHistory simply returns when getExamInfo() gives null. fillTable returns early when the foot history list is null or empty. In both cases no TableRow is ever added to the TableLayout, so the user sees only what the layout itself holds. A patient with an empty CH_foot_history and a screen whose data never arrived look the same, and neither says anything.

I want one empty-state row used by both early exits. I'll build it much like the data rows. It gets the same TableLayout.LayoutParams, divider drawable, divider flags and vertical centring, so it matches the table visually. It also inflates the same fragment_report_food_history_abi_column layout, so the text style matches the existing cells. I could add three cells and put the text only in the first, but that would look like a row with a blank date and two blank values. Spanning a single cell across the three columns reads clearly as a message. The cell's params come from inflating with the row as root, so they should be TableRow.LayoutParams. I set span to 3 on them and reapply them. The text "暂无数据" follows the file's habit of inline Chinese labels.

The normal path does not change. A non-empty list still produces one row per FootModel in list order, with the same date, label and threshold logic. The comments in loadHistory and fillTable that say no rows are added must be corrected. The cast of the host activity stays as it is. Both early exits must still return after adding the placeholder, so the loop never runs on a null list.

Take a history with two FootModel entries. Before and after, it gives two data rows, for example one whose left value 0.85 shows as 0.85明显缺血. An empty RealmList gives zero rows today, and after the change it gives exactly one row whose only child spans three columns and reads 暂无数据. A null exam also gives that one row. A test should pin down the child count of the table in each of these cases, and the span and text of the placeholder cell.

@@ -73,10 +73,11 @@
     private void loadHistory() {
         
         // The host activity must be a MecFoodHistoryActivity or the cast fails; with no exam info
-        // no rows are added.
+        // only the empty-state row is added.
         ExamInfoModel exam = ((MecFoodHistoryActivity) getActivity()).getExamInfo();
         
         if (exam == null) {
+            addEmptyRow();
             return;
         }
         
@@ -85,12 +86,35 @@
         fillTable(list);
     }
     
+    // A single row whose one cell spans all three columns, telling the user there is no history.
+    private void addEmptyRow() {
+        
+        TableRow   row = new TableRow(context);
+        
+        row.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        row.setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.linear_divider_shape));
+        row.setShowDividers(TableRow.SHOW_DIVIDER_BEGINNING | TableRow.SHOW_DIVIDER_MIDDLE | TableRow.SHOW_DIVIDER_END);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        
+        LayoutInflater.from(context).inflate(R.layout.fragment_report_food_history_abi_column, row, true);
+        
+        TextView   cell = (TextView) row.getChildAt(0);
+        TableRow.LayoutParams      params = (TableRow.LayoutParams) cell.getLayoutParams();
+        
+        params.span = 3;
+        cell.setLayoutParams(params);
+        cell.setText("暂无数据");
+        
+        table.addView(row);
+    }
+    
     // One row per exam: date, left ABI, right ABI
     private void fillTable(RealmList<FootModel> list) {
         
-        // A null or empty history adds no rows, leaving only what the table's layout holds.
+        // A null or empty history adds only the empty-state row.
         if (list == null || list.isEmpty()) {
             
+            addEmptyRow();
             return;
         }
 
